Weeks of an accepted program carry their sequence number as text, so anything that orders weeks by comparing those strings puts week 10 before week 2. There is no shared, correct way to order weeks or to read the number as a number. Screens listing weeks need a reliable numeric ordering that does not fail on blank or malformed sequence values.

WeekWorkout stores weekSequenceNumber as a String, because the JSON sends it under "WeekSequenceNumber" as text and Gson maps it straight onto the field. The comment on the constructor already warns that sorting weeks by this value as strings puts "10" before "2" unless it is parsed first. Yet the class offers nothing beyond the raw getter. Every caller that wants weeks in order has to parse the string itself, and the obvious shortcut, comparing the strings, is wrong. The details fragment iterates over details.getWeekWorkouts() and the adapter shows getWeekSequenceNumber() as the week label, so week order probably matters on that screen.

I want the model to expose two things. The first is the sequence number as an int. The second is a ready-made comparator that orders weeks by that int. The field stays a String, and the existing getter and setter keep their signatures, so the adapter's label and the JSON format are untouched. Changing the field's type to int looks tempting, but it would change what Gson expects from the server and would break the adapter, which passes the string into a format resource. A static comparator is better than making the class Comparable, because a week has no single natural order beyond this one key. Callers can also pass it straight to Collections.sort. Gson skips static fields by default, and the new accessor is a method rather than a field, so serialisation is unchanged.

The edge cases are null, blank and non-numeric values. Integer.parseInt throws NumberFormatException on all of these, but null needs its own check because trim is called on it first. I trim first, so " 3 " reads as 3. Anything that cannot be parsed maps to Integer.MAX_VALUE, which sends such weeks to the end instead of crashing a sort. Two unparsable weeks compare equal. Collections.sort is stable, so they keep their incoming order. I use Integer.compare rather than subtraction, which avoids overflow when one side is Integer.MAX_VALUE. I write the comparator as an anonymous class to match the plain Java style of the file. Only java.util.Comparator needs importing.

Take two weeks with sequence values "2" and "10". Today, comparing the strings gives "10" first, because '1' sorts before '2'. With the new comparator they read as 2 and 10, and week 2 comes first. A week with an empty sequence string today breaks nothing until someone parses it. With the new accessor it yields Integer.MAX_VALUE and sorts after both.

A test should cover several points. It should check that "2", "10" and "1" sort to 1, 2, 10. It should check that null, "" and "abc" all read as Integer.MAX_VALUE and land last. It should check that " 4 " reads as 4. Finally, serialising a WeekWorkout with Gson should still produce only the original six keys. Whether the fragment should sort its list with this comparator is a separate decision for the caller.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekWorkout {
@@ -76,6 +77,31 @@
         this.weekSequenceNumber = weekSequenceNumber;
     }
 
+    /**
+     * Returns the week sequence number as an int, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so that such weeks sort after all numbered ones.
+     */
+    public int getWeekSequenceNumberValue() {
+        if (weekSequenceNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(weekSequenceNumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders weeks by their numeric sequence number, so week 2 comes before week 10.
+     */
+    public static final Comparator<WeekWorkout> BY_WEEK_SEQUENCE = new Comparator<WeekWorkout>() {
+        @Override
+        public int compare(WeekWorkout first, WeekWorkout second) {
+            return Integer.compare(first.getWeekSequenceNumberValue(), second.getWeekSequenceNumberValue());
+        }
+    };
+
     public String getIsActive() {
         return isActive;
     }
